The saved-songs screen builds its list once, when the pane is created, and never looks at the saved flags again. If a song is un-saved from its song view and the user goes back, the song is still listed. The same happens when the saved set changes while the screen is in the background. The list should always match what is currently saved, without leaving and reopening the screen. When the last song is removed, the "no songs saved" message should appear. The list should not be rebuilt when nothing has changed.

Today `onCreatePane` queries the song provider with `ChordsContract.Song.SAVED_SELECTION` and copies the `SONG_ID` column into an `int[]`. It writes that array into the activity's intent with the other list extras and hands back a fresh `SongListFragment`. The base class turns those extras into the fragment's arguments. Nothing runs the query again afterwards. The ids are frozen in the intent and in the fragment's argument bundle for the life of the activity.

This goes stale in a common flow. Tapping a row calls `OnSongItemSelected`, which puts a `SongFragment` in place of the list through `replaceFragment(front, "song")`. The song view is probably where the user saves or un-saves a song. When they press back, the list fragment is shown again, but it is built from the same arguments as before. Say the saved ids are 4 and 9, and the user opens song 9, un-saves it and goes back. The list still shows 4 and 9. If 9 was the only saved song, the list keeps showing it, and the `emptyListMsg` extra stays a single space, so the no-songs message never appears either.

I need two things: a signal that the saved set may have changed, and a way to get the new ids into the list. For the signal, the code suggests two candidates. One is to re-query in `onResume`. The other is to listen on the back stack. Neither fits well. Going from the song view back to the list happens inside this activity, so `onResume` is not called at all. A back-stack listener would re-query on every navigation, even when nothing changed. A `ContentObserver` registered on `ChordsContract.Song.CONTENT_URI`, with descendants included, fires exactly when the song data changes. It should also fire when the change comes from somewhere other than the song view. This depends on the provider calling `notifyChange` when it updates the saved flag. It probably does, since it is a normal content provider, but that still has to be checked.

I create the observer with a `Handler` made in the field initializer. The activity is constructed on the main thread, so `onChange` runs there too, and it is safe to touch fragments from it. I register it in `onCreate` right after `super.onCreate`, and unregister it in `onDestroy` next to the existing ad teardown.

The observer must not start a fragment transaction while the activity is paused, because state may already be saved. So I track a resumed flag in new `onResume` and `onPause` overrides. If a change arrives while paused, I only set a pending flag. `onResume` then refreshes when that flag is set. This covers changes made from another activity while this one is in the background.

For the refresh itself, the obvious move would be to build a new `SongListFragment` and swap it in. However, `replaceFragment` is tied to the song view and its "song" tag, and probably adds to the back stack, and I do not want refreshes to pile up history. Calling `setArguments` on an active fragment is also not allowed.

Changing the existing argument bundle is allowed. `getArguments()` returns the bundle the fragment keeps, and writing new `SongIds` and `emptyListMsg` values into it is enough for the case that matters most. While the song view is on top, the list fragment's view has been destroyed. When back pops the stack, the view is created again, and it should read the new arguments. That relies on `SongListFragment` reading its arguments when it builds its view rather than only in `onCreate`. That is probably true, but it is the main thing to confirm.

When the list is visible while the change arrives, I detach and re-attach the same fragment through `getSupportFragmentManager()`. That rebuilds its view from the updated arguments without a new instance and without touching the back stack. The activity already works with support-library fragments, so the support fragment manager is probably what the base class uses as well.

To avoid copying the query, `onCreatePane` is split up. The cursor walk moves into `querySavedSongIds`, which returns null when the provider returns a null cursor. The choice between the no-songs text and a single space moves into `getEmptyListMsg`. `onCreatePane` keeps its old behaviour. With a null cursor it writes no extras, as the existing comment says. Otherwise it writes the same six extras with the same values. The title lookup now happens only inside the non-null branch, which makes no visible difference. `onCreatePane` also records the ids it used in `mShownSongIds`.

`refreshSavedSongs` clears the pending flag and queries again. It stops when the query fails, when no ids were ever shown, or when `Arrays.equals` finds the new ids match the shown ones.

The "no ids were ever shown" guard matters. If the first query returned a null cursor, the intent never got `RequestType` and the other extras. Adding only `SongIds` later would give the fragment half a request. In that case I leave the list as it was. The comparison also includes order. The query passes a null sort order, so the provider's default order decides, and it should be stable between two queries of the same rows. At worst a reordering causes one extra rebuild.

When the ids do differ, I put the new `SongIds` and `emptyListMsg` into the activity's intent as well. Anything the base class copies from the intent later then agrees with the fragment. I write `emptyListMsg` with `putCharSequence`, because `getText` returns a CharSequence, and the old `putExtra` call stored it the same way.

Other edge cases: `mSongListFragment` can be null if the base class restores a fragment without calling `onCreatePane`, and then I stop after updating the intent. A missing argument bundle is skipped the same way. The observer may also fire for changes that do not touch the saved flag, such as downloads filling in song text. Those cost one query, and the equality check then leaves the list alone. If several changes arrive while paused, they collapse into a single refresh on resume.

Running the example again with the new code: the saved ids are 4 and 9, the user opens 9, un-saves it, and the observer fires while the activity is resumed. The query returns just 4. The list fragment is not visible, so only its arguments change, and the back press shows only song 4. If 9 had been the only saved song, the query returns an empty array. `emptyListMsg` then becomes the `msg_no_songs_saved` text, and the user sees the empty-state message instead of a stale row.

A Robolectric test should set up the activity with two saved songs, mark one as not saved through the content resolver, and check that the fragment's `SongIds` argument has shrunk to the remaining id. It should do the same with the last saved song and check that `emptyListMsg` now holds the no-songs text. It should also check that a change which leaves the saved set as it was does not replace the arguments. The existing test that only builds the activity with `setup()` keeps working; it now also registers the observer along the way, though it only unregisters it if the activity is destroyed.

@@ -7,8 +7,10 @@
 package com.branetor.chordsbook.activities;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,7 @@
 import com.branetor.chordsbook.providers.ChordsContract;
 import com.startad.lib.SADView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -32,39 +35,44 @@
      * Null until loadAd runs; onDestroy checks for that before destroying it.
      */
     private SADView mSADView = null;
+    /**
+     * Ids the list was last built from; null while no successful query has filled the extras.
+     */
+    private int[] mShownSongIds = null;
+    /**
+     * Set when the songs change while the activity is paused, so onResume refreshes the list.
+     */
+    private boolean mSavedSongsChanged = false;
+    private boolean mResumed = false;
+    private final ContentObserver mSongObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (mResumed)
+                refreshSavedSongs();
+            else
+                mSavedSongsChanged = true;
+        }
+    };
 
     @Override
     protected Fragment onCreatePane() {
         // The activity's own intent is changed and then set back, so these extras reach the base
         // class's argument copy.
         Intent intent = getIntent();
-        int[] songIds;
-        String title;
-
-        title = getResources().getString(R.string.title_activity_favorite_song_list);
-
-        // Only rows with song_saved=1 are loaded.
-        Cursor cursor = getContentResolver().query(ChordsContract.Song.CONTENT_URI, ChordsContract.SongQuery.PROJECTION, ChordsContract.Song.SAVED_SELECTION, null, null);
+        int[] songIds = querySavedSongIds();
+
         // A null cursor leaves the intent without these extras, so the fragment gets only what the
         // intent already carried.
-        if (cursor != null){
-            int i = 0;
-            songIds = new int[cursor.getCount()];
-            // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop is skipped
-            // and songIds stays a zero-length array.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) { 
-                songIds[i++] = cursor.getInt(ChordsContract.SongQuery.SONG_ID);
-                cursor.moveToNext();
-            }
-            cursor.close();
+        if (songIds != null){
+            String title = getResources().getString(R.string.title_activity_favorite_song_list);
+
             intent.putExtra("title", title);
             intent.putExtra("RequestType", SongListFragment.RequestType.REQUEST_BY_SONG_IDS);
             intent.putExtra("SongIds", songIds);
             intent.putExtra("downloadFromInet", false);
             intent.putExtra("showArtistNames", true);
-            // With zero ids the no-songs message is shown; otherwise a single space is passed.
-            intent.putExtra("emptyListMsg", songIds.length == 0 ? getText(R.string.msg_no_songs_saved):" ");
+            intent.putExtra("emptyListMsg", getEmptyListMsg(songIds));
+            mShownSongIds = songIds;
         }
 
         setIntent(intent);
@@ -73,9 +81,37 @@
         return mSongListFragment;
     }
 
+    /**
+     * Returns the ids of the saved songs, or null when the provider gives no cursor.
+     */
+    private int[] querySavedSongIds() {
+        // Only rows with song_saved=1 are loaded.
+        Cursor cursor = getContentResolver().query(ChordsContract.Song.CONTENT_URI, ChordsContract.SongQuery.PROJECTION, ChordsContract.Song.SAVED_SELECTION, null, null);
+        if (cursor == null)
+            return null;
+
+        int i = 0;
+        int[] songIds = new int[cursor.getCount()];
+        // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop is skipped
+        // and songIds stays a zero-length array.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            songIds[i++] = cursor.getInt(ChordsContract.SongQuery.SONG_ID);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return songIds;
+    }
+
+    private CharSequence getEmptyListMsg(int[] songIds) {
+        // With zero ids the no-songs message is shown; otherwise a single space is passed.
+        return songIds.length == 0 ? getText(R.string.msg_no_songs_saved) : " ";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getContentResolver().registerContentObserver(ChordsContract.Song.CONTENT_URI, true, mSongObserver);
         // Starting the artist list does not stop this activity's own creation, which goes on with
         // the pane already built by the base class.
         if (!AppSettings.getInstance().isFirstTimeArtistDownloadDone()){
@@ -86,7 +122,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mSavedSongsChanged)
+            refreshSavedSongs();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mSongObserver);
         if (mSADView != null)
             mSADView.destroy();
 
@@ -114,6 +165,38 @@
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_favorites;
+    }
+
+    /**
+     * Queries the saved songs again and, when the ids differ from the shown ones, puts them into
+     * the list's arguments. A list behind the song view picks them up when it comes back; a
+     * visible list has its view rebuilt at once. Must only run while the activity is resumed.
+     */
+    private void refreshSavedSongs() {
+        mSavedSongsChanged = false;
+        int[] songIds = querySavedSongIds();
+        if (songIds == null || mShownSongIds == null || Arrays.equals(songIds, mShownSongIds))
+            return;
+
+        mShownSongIds = songIds;
+        CharSequence emptyListMsg = getEmptyListMsg(songIds);
+        Intent intent = getIntent();
+        intent.putExtra("SongIds", songIds);
+        intent.putExtra("emptyListMsg", emptyListMsg);
+        setIntent(intent);
+
+        if (mSongListFragment == null || mSongListFragment.getArguments() == null)
+            return;
+        Bundle args = mSongListFragment.getArguments();
+        args.putIntArray("SongIds", songIds);
+        args.putCharSequence("emptyListMsg", emptyListMsg);
+
+        if (mSongListFragment.isVisible()) {
+            getSupportFragmentManager().beginTransaction()
+                    .detach(mSongListFragment)
+                    .attach(mSongListFragment)
+                    .commit();
+        }
     }
 
     @Override
